Annotations supplied at launch should survive a viewing session. Today one record with a missing or unparsable page number, coordinate or size, or a Postil without content, stops loading, so every annotation after it is absent. Records with a style the viewer does not know are passed over silently and then disappear from the JSON file when changes are saved.

Load every annotation that can be shown, whatever state its neighbours are in. When the JSON file is written, keep the records that could not be shown, still respecting the requested annotation type. Showing the annotation list must not disturb loading.

The loop in loadAnnotationsInBackground treats the supplied list as if every record were well formed. It calls Integer.parseInt on the page number and Float.parseFloat on the position and, for Postil, the size, directly inside the argument lists of the repository calls. Nothing in the loop catches a failure, so the first bad string ends the whole method, and the records behind it are never reached.

Null values fail too, by different routes. Integer.parseInt(null) raises NumberFormatException, Float.parseFloat(null) raises NullPointerException, and a Postil whose content is null fails on annoContent.startsWith("q"). What happens after that depends on how the repository runs its background step. It probably does not catch anything, in which case the viewer goes down, but that still has to be checked. Either way the remaining annotations are not inserted.

The second gap is quieter. A record whose style is neither Postil nor Text falls through both branches and leaves no trace. saveToFileInBackground then builds its list purely from what the repository returns and writes the result to annotationPath. In file transport mode that is the same path the records were read from, so a changed document overwrites the only copy of a record this viewer happens not to understand.

These two gaps belong together. If I only made the loop tolerant, a malformed record that stops loading today would be skipped and then dropped at the next save, which turns a visible failure into silent data loss. Skipping is acceptable only if the skipped record is remembered and written back. So the loading step collects whatever it could not insert, and the saving step adds those records to what it writes.

There is also the shared annotations field. Its comment says it holds the launch list, or the list read from the file, or the list last shown in the popup. The loading loop reads that field again on every pass, both for size() and for each get(index), while it runs in the background. If the popup list were assigned to the field during a load, the loop would continue over a different list. The load dialog probably makes this hard to trigger, but loading should not depend on that.

I give the launch data its own field, suppliedAnnotations, and leave annotations to the popup and to clickListItem. The other direction, a new field for the popup, would touch every list method for the same result. The view calls clickListItem with a position from the displayed list, so that path keeps the field it should index. The one difference is that annotations stays null until a list has been shown, instead of starting out as the launch list, and a tap on a row presupposes a shown list.

For the insertion itself I considered wrapping the existing body in a catch for every exception. That would also swallow failures raised inside the repository's insert methods, possibly after the repository has already stored something, and the record could then be both inserted and kept as not inserted. I prefer to read all the numbers first, catch only NumberFormatException around that reading, and call the repository afterwards. A false return from insertAnnotation then means that no insert call was made, and a repository failure still propagates as it does now.

A small parseCoordinate helper turns a null coordinate into NumberFormatException, so missing and unparsable values take the same route. Width and height are read only for Postil, because Text never uses them today and a Text record without a size must keep loading. Likewise only a Postil is rejected for null content. A Text record with null content still hands that null to the repository, as it does now.

Take a supplied list of two records: a Postil with page "2", x "10.5", y "20", width "", height "30" and content "q1", followed by a valid Text on page "1". Under the present lines, Float.parseFloat("") throws while the arguments for the first record are being built, and the Text is never inserted. Under the new lines the first record yields false and is remembered, and the Text is inserted at page index 0. If the document is then changed and saved to JSON with annotType 0, the list holds the repository's annotations followed by the untouched Postil record.

Saving has to respect annotType. Zero takes both repository lists, so every remembered record is kept, including those of an unknown style. With TYPE_ANNOT_STAMP only Postil records are kept, and with 2 only Text records, since a caller who asks for one type should not start receiving another. An unknown style is therefore still left out when a single type is requested, which matches what such a request means.

When nothing was skipped, saveList goes to Util.annotationToJson exactly as before, even if it is null for a single requested type. When something was skipped, I build a separate list and put the repository's entries at the front of it. That preserves their order and avoids appending to a list the repository may still own. Null entries in the supplied list carry no information, so they continue to be ignored and are not remembered.

The remembered list is filled locally and assigned to unplacedAnnotations once the loop is finished, so a reader never sees it half built. It starts out empty, so saving works when no annotations were supplied at all. A user who deletes all stamps does not remove a remembered Postil from the file. I think that is right, because the user never saw that record and so did not choose to delete it.

The JSON format stays as it is, since the same Annotation objects pass through the same conversion. That conversion probably writes the fields the reader understands, so a kept record should come back with the same values, but I want to confirm that it accepts null fields. Attributes that Annotation itself does not model cannot be preserved here. Saving into the document, where saveTypeMode is 1, has no JSON file to carry these records and stays outside this work.

A test with a fake repository should pin several cases. A bad record in the first, middle and last position must leave its neighbours inserted, with the same arguments as today. A null coordinate, a null page number and a null Postil content must each be skipped without an exception. A Text record without width or height must still be inserted. For saving, annotType 0, 1 and 2 should each be checked with one skipped Postil, one skipped Text and one unknown style, and a clean list should produce the same saved content as now. Finally, assigning the popup list during a load should leave the set of inserted records unchanged.

@@ -5,9 +5,9 @@
  * load the supplied annotations once, in the background, and then jumps to the cached page. User
  * actions such as page jumps, the outline, the annotation list and the handwriting tools are
  * forwarded to the repository or the view. On exit it saves any changes, either as a JSON
- * annotation file or into the document, broadcasts the result and kills its own process. The
- * annotations field is shared by loading, the list popup and list-item clicks, so its contents
- * depend on which of these ran last.
+ * annotation file or into the document, broadcasts the result and kills its own process. Supplied
+ * annotations that cannot be inserted are remembered and written back to the JSON file, so a
+ * session does not lose them.
  */
 package minonex.util.minonex.presenter;
 
@@ -52,9 +52,16 @@
     private boolean isEbenT9 = false;
     private String annotationPath;
     /**
-     * Holds either the annotations passed in at launch, or those read from the file when
-     * isTransportByFile is set, or the list last shown in the popup; clickListItem indexes into
-     * whichever one is current.
+     * The annotations passed in at launch, or those read from the file when isTransportByFile is
+     * set. Only loading uses this list.
+     */
+    private ArrayList<Annotation> suppliedAnnotations;
+    /**
+     * The supplied annotations that loading could not insert, in their supplied order.
+     */
+    private ArrayList<Annotation> unplacedAnnotations = new ArrayList<>();
+    /**
+     * The list last shown in the popup, or null; clickListItem indexes into it.
      */
     private ArrayList<Annotation> annotations;
     private DataRespository mDataRespository;
@@ -66,7 +73,8 @@
     private String name = null;
     /**
      * annotType 0 saves the type 1 and type 2 lists together, and any other value saves only that
-     * type. saveTypeMode 0 writes a JSON annotation file, 1 saves into the document itself.
+     * type. Supplied annotations that could not be inserted are filtered by the same rule.
+     * saveTypeMode 0 writes a JSON annotation file, 1 saves into the document itself.
      */
     private int annotType = 0;
     private int saveTypeMode = 0;
@@ -135,7 +143,7 @@
             isEbenT9 = intent.getBooleanExtra("isEbenT9", false);
             isTransportByFile = intent.getBooleanExtra("isTransportByFile", false);
             annotationPath = intent.getStringExtra("annotationPath");
-            annotations = intent.getParcelableArrayListExtra("ListAnnotations");
+            suppliedAnnotations = intent.getParcelableArrayListExtra("ListAnnotations");
             // userName is kept here as the author of every annotation inserted during loading, and
             // is also pushed to the repository below.
             name = intent.getStringExtra("userName");
@@ -333,54 +341,72 @@
         // In file transport mode the JSON file at annotationPath replaces any list passed in the
         // intent.
         if (isTransportByFile) {
-            annotations = Util.getAnnotsFromJson(Util.readFromTxt(annotationPath));
-        }
-        if (annotations != null) {
-            for (int index = 0; index < annotations.size(); index++) {
-                if (annotations.get(index) != null) {
-                    String styleName = annotations.get(index).getStyleName();
-                    // Postil content starting with "q" is inserted as vector data taken from the
-                    // content. Any other content is inserted as an image file at FILEDIR_PATH plus
-                    // unType. Text annotations pass unType as their last type argument, and other
-                    // style names are skipped.
-                    if ("Postil".equals(styleName)) {
-                        String annoContent = annotations.get(index).getAnnoContent();
-                        if (annoContent.startsWith("q")) {
-                            mDataRespository.insertVectorAnnotation(Integer.parseInt(annotations.get(index).getPageNo()) - 1,
-                                    Float.parseFloat(annotations.get(index).getX()),
-                                    Float.parseFloat(annotations.get(index).getY()),
-                                    Float.parseFloat(annotations.get(index).getWidth()),
-                                    Float.parseFloat(annotations.get(index).getHeight()),
-                                    annotations.get(index).getAnnoContent(),
-                                    name,
-                                    annotations.get(index).getCreateTime(),
-                                    TYPE_ANNOT_STAMP,
-                                    annotations.get(index).getAnnotId());
-                        } else {
-                            mDataRespository.insertHandWriteAnnotation(Integer.parseInt(annotations.get(index).getPageNo()) - 1,
-                                    Float.parseFloat(annotations.get(index).getX()),
-                                    Float.parseFloat(annotations.get(index).getY()),
-                                    Float.parseFloat(annotations.get(index).getWidth()),
-                                    Float.parseFloat(annotations.get(index).getHeight()),
-                                    FILEDIR_PATH + annotations.get(index).getUnType(),
-                                    name,
-                                    annotations.get(index).getCreateTime(),
-                                    TYPE_ANNOT_STAMP,
-                                    annotations.get(index).getAnnotId());
-                        }
-                    } else if ("Text".equals(styleName)) {
-                        mDataRespository.insertTextAnnotation(Integer.parseInt(annotations.get(index).getPageNo()) - 1,
-                                Float.parseFloat(annotations.get(index).getX()),
-                                Float.parseFloat(annotations.get(index).getY()),
-                                annotations.get(index).getAnnoContent(),
-                                name,
-                                annotations.get(index).getCreateTime(),
-                                annotations.get(index).getUnType(),
-                                annotations.get(index).getAnnotId());
-                    }
-                }
-            }
-        }
+            suppliedAnnotations = Util.getAnnotsFromJson(Util.readFromTxt(annotationPath));
+        }
+        if (suppliedAnnotations != null) {
+            ArrayList<Annotation> unplaced = new ArrayList<>();
+            for (Annotation annotation : suppliedAnnotations) {
+                if (annotation != null && !insertAnnotation(annotation)) {
+                    unplaced.add(annotation);
+                }
+            }
+            unplacedAnnotations = unplaced;
+        }
+    }
+
+    /**
+     * Inserts one supplied annotation into the repository. Returns false, without calling the
+     * repository, when the style is unknown, a Postil has no content or a number cannot be read.
+     */
+    private boolean insertAnnotation(Annotation annotation) {
+        boolean isPostil = "Postil".equals(annotation.getStyleName());
+        boolean isText = "Text".equals(annotation.getStyleName());
+        String annoContent = annotation.getAnnoContent();
+        if ((!isPostil && !isText) || (isPostil && annoContent == null)) {
+            return false;
+        }
+        int pageIndex;
+        float x;
+        float y;
+        float width = 0;
+        float height = 0;
+        try {
+            pageIndex = Integer.parseInt(annotation.getPageNo()) - 1;
+            x = parseCoordinate(annotation.getX());
+            y = parseCoordinate(annotation.getY());
+            // Text annotations have no size, so theirs is never read.
+            if (isPostil) {
+                width = parseCoordinate(annotation.getWidth());
+                height = parseCoordinate(annotation.getHeight());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Postil content starting with "q" is inserted as vector data taken from the content. Any
+        // other content is inserted as an image file at FILEDIR_PATH plus unType. Text annotations
+        // pass unType as their last type argument.
+        if (isText) {
+            mDataRespository.insertTextAnnotation(pageIndex, x, y, annoContent, name,
+                    annotation.getCreateTime(), annotation.getUnType(), annotation.getAnnotId());
+        } else if (annoContent.startsWith("q")) {
+            mDataRespository.insertVectorAnnotation(pageIndex, x, y, width, height, annoContent, name,
+                    annotation.getCreateTime(), TYPE_ANNOT_STAMP, annotation.getAnnotId());
+        } else {
+            mDataRespository.insertHandWriteAnnotation(pageIndex, x, y, width, height,
+                    FILEDIR_PATH + annotation.getUnType(), name,
+                    annotation.getCreateTime(), TYPE_ANNOT_STAMP, annotation.getAnnotId());
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing value the same way as an unparsable one.
+     */
+    private float parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("value is missing");
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -727,6 +753,23 @@
             } else {
                 saveList = mDataRespository.getAnnotationList(annotType);
             }
+            // Supplied annotations that were never inserted are unknown to the repository, so they
+            // are added after its own, in a new list that leaves the repository's list untouched.
+            ArrayList<Annotation> keptList = new ArrayList<>();
+            for (Annotation annotation : unplacedAnnotations) {
+                String styleName = annotation.getStyleName();
+                if (annotType == 0
+                        || (annotType == TYPE_ANNOT_STAMP && "Postil".equals(styleName))
+                        || (annotType == 2 && "Text".equals(styleName))) {
+                    keptList.add(annotation);
+                }
+            }
+            if (keptList.size() > 0) {
+                if (saveList != null) {
+                    keptList.addAll(0, saveList);
+                }
+                saveList = keptList;
+            }
             String jsonAnnot = Util.annotationToJson(saveList);
             Util.writeStringToTxt(jsonAnnot, annotationPath);
         }
